A movement carries a flag saying that further details exist, plus the sequence number, identification and movement date that go into asking for them. The record cannot say whether those pieces are all there. Callers compare the raw flag with a bare 1 and pass the rest on, even when something is blank or was never set. Let a movement answer whether its details are flagged as existing, and whether they can really be requested. Also let the flag and the three values be recorded together in one step. Existing accessors, copying and stored instances must keep working as today.

The record holds detailsExist as a plain integer, with getDetailsExist and setDetailsExist as its only dedicated access. Nothing in the class says which number means yes. The transactions adapter compares the value with 1, so the meaning of the flag lives in a caller, and any other screen that needs the same answer has to know the same number. That is a small awkwardness, but it hides a larger one.

The flag alone is not enough to fetch anything. The adapter also hands on numeroSequence, identification and movementDate, which are probably the arguments of the details request. These are independent properties, each with its own setter, so nothing ties them to the flag. A movement can claim to have details while one of the values that locates them is null, blank or still at its default.

The class comment makes this state easy to reach. It says that detailsExist, userLoginKey and movementDate are left out of the copy and must be set separately afterwards, while colone does copy identification. Someone who copies a movement and then restores only the flag ends up with detailsExist at 1 and movementDate at 0, if the target was a fresh object. The record accepts that silently, and the flag still reads as a yes.

Take a movement with detailsExist 1, numeroSequence "S17", identification null and a movementDate of 1700000000000. Today the question the adapter asks is whether getDetailsExist() equals 1, which it does, so the null identification travels onwards. With the new methods hasDetails() is still true, because the flag does say so, but canRequestDetails() is false. Fill identification with "A9" and canRequestDetails() becomes true. Put movementDate back to 0 and it is false again.

I keep the two questions apart on purpose. hasDetails() is the named form of the comparison callers already make, so it can replace that comparison without altering any result. canRequestDetails() is stricter and suits the moment just before a request. Folding the stricter test into the first would make a movement whose bank flag is 1 look as if it had no details at all, and a screen could then not tell "nothing to show" from "something is missing".

The tempting alternative is to make setDetailsExist reject odd numbers, or to have getDetailsExist return 0 when a value is missing. I rule out both. The class comment states that integer flags have no range enforced, and the account detail fragment passes its own value into setDetailsExist, so a new exception or an altered reading could change behaviour for code that works. A stored readiness field is no better: it would go stale as soon as one of the individual setters ran, and it would add to the serialized layout. Computing the answer on demand avoids both problems.

For the writing side I add setDetailsReference, which stores the three values and sets the flag to the named constant DETAILS_AVAILABLE. It gives code that restores a copied movement one call that cannot forget the date or the flag. It does not validate: passing a null identification stores null and still raises the flag, so hasDetails() is true and canRequestDetails() is false. That matches the other setters here, which take what they are given, and leaves the check in one place. userLoginKey stays outside this call, since it is not among the values the adapter passes on next to the other three as far as I know; whether the request also needs it still has to be checked.

The edge cases are mostly about what counts as missing. For the two strings I treat null, empty and whitespace-only text alike, because none of them identifies anything. For the date I treat 0 as unset, since that is what a long field holds before anyone assigns it. I do not reject negative dates or judge the unit, because the record makes no promise about either. For the flag only exactly 1 counts, so 0, 2 and -1 all mean no, in line with the existing comparison.

Compatibility is simple because everything is additive. The serialVersionUID keeps its value, and the new constant is static, so it takes no part in an instance's serialized form. No instance field is introduced. The class comment's remark about unenforced ranges remains true, and I extend it to say that 1 is the value meaning details exist and where completeness is judged. Moving the adapter over to these methods is a separate step that can follow.

A test should pin hasDetails() for 0, 1 and 2, then start from a complete movement and spoil one value at a time: null and blank for each string, and 0 for the date, expecting canRequestDetails() to turn false each time. It should check that setDetailsReference("S17", "A9", 1700000000000L) leaves all four getters with the matching values, including 1 from getDetailsExist(). One last case copies that movement into a fresh object and expects false until setDetailsReference is called on the copy.

@@ -4,7 +4,8 @@
  * toString renders the same subset through MessageFormatter. Three fields, detailsExist,
  * userLoginKey and movementDate, are left out of both the copy and the text, so they must be set
  * separately after a copy. Integer flags such as isWaiting and detailsExist have no range enforced
- * here.
+ * here. For detailsExist the value DETAILS_AVAILABLE means that details exist; canRequestDetails
+ * also checks that the values needed to ask for them are filled in.
  */
 package com.dranora.smartbank.model;
 
@@ -19,6 +20,11 @@
      * compatible, or stored instances stop deserializing.
      */
     public static final long serialVersionUID = 8964214473672966278L;
+    /**
+     * Value of detailsExist that marks a movement as having further details; any other value
+     * counts as having none.
+     */
+    public static final int DETAILS_AVAILABLE = 1;
     public String accountNumber;
     public String agenceId;
     /**
@@ -63,6 +69,19 @@
         this.identification = accountDetails.getIdentification();
     }
 
+    /**
+     * Tells whether the details of this movement can be asked for: they are flagged as existing,
+     * numeroSequence and identification are not blank, and movementDate has been set. A
+     * movementDate of 0 counts as not set. The answer is worked out on each call, so it follows
+     * later changes made through the setters.
+     */
+    public boolean canRequestDetails() {
+        return hasDetails()
+                && isFilled(this.numeroSequence)
+                && isFilled(this.identification)
+                && this.movementDate != 0L;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -127,6 +146,18 @@
         return userLoginKey;
     }
 
+    /**
+     * Tells whether detailsExist marks this movement as having details. It looks at the flag
+     * alone; use canRequestDetails before asking for them.
+     */
+    public boolean hasDetails() {
+        return this.detailsExist == DETAILS_AVAILABLE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -145,6 +176,18 @@
 
     public void setDetailsExist(int detailsExist) {
         this.detailsExist = detailsExist;
+    }
+
+    /**
+     * Records in one step that details exist and the values needed to ask for them, for example
+     * on a copy made by colone, which does not carry detailsExist and movementDate over. The
+     * values are stored as given; canRequestDetails reports whether they are complete.
+     */
+    public void setDetailsReference(String numeroSequence, String identification, long movementDate) {
+        this.numeroSequence = numeroSequence;
+        this.identification = identification;
+        this.movementDate = movementDate;
+        this.detailsExist = DETAILS_AVAILABLE;
     }
 
     public void setId(int id) {
